After startup the service always writes its decorative banner to the log at INFO, whatever `spring.main.banner-mode` says. An operator who sets that property to `off` loses Spring Boot's banner but still gets ours in the log on every start, and one who sets it to `console` cannot keep it out of the log files.

Make our banner follow the same property: nothing for `off`, standard output for `console`, the log for `log`. When the property is not set, output must stay as it is today. The startup completion message is always logged.

`main` builds the application, calls `run(args)`, throws the returned context away, logs the completion message and then hands the decorative string to `log.info(str)`. Nothing sits between building that string and logging it, so no setting can reach it. Spring Boot already has a property for exactly this sort of output, `spring.main.banner-mode`, with the values `off`, `console` and `log`. Anyone who sets it reasonably expects decorative startup text to obey, and ours does not. For a setup that ships its log elsewhere this means a block of ASCII art in the log on every start, with no switch short of raising the level of this logger, which would also silence the useful completion message.

The framework offers a tempting shortcut: give the text to the builder as a custom `Banner` and let Spring Boot do the mode handling. I decide against it because that banner is printed at the beginning of startup. Ours comes after the completion message, and its text speaks of a service that is up. Moving it ahead of the context would change the order for everybody and show it even when startup then fails. So I keep the position and only make the destination depend on the property.

To read the property I need the environment, and the context returned by `run` has it. By then it holds command-line arguments as well as configuration files, so every usual way of setting the value counts. A plain `getProperty` followed by a string comparison would be shorter, but it would miss spellings that Spring Boot itself accepts. Unquoted `off` in YAML is the awkward one, since it is parsed as a boolean and arrives as `false`. Binding to `Banner.Mode` through `Binder` goes through Spring Boot's own lenient enum conversion, so our reading should agree with the framework's. An unknown value probably never gets as far as our code, because Spring Boot binds the same property while it starts and should fail there.

The default needs care. Spring Boot treats an unset mode as `console` for its own banner, while our text goes to the log today. I therefore fall back to `LOG` and not to the framework's default, so an installation that never touched the property sees no difference. An explicit `console` does change: the text moves from the log to standard output, which is what the setting asks for. It is then no longer subject to the logger's level or layout, and its non-ASCII characters depend on the encoding of standard output.

Two starts show the effect. With `--spring.main.banner-mode=off`, the present lines log `【启动完成。。。】` and then the art; the new lines log the same completion message, resolve the mode to `OFF`, and neither branch at the end of `writeBanner` applies, so nothing follows. With no such argument and no such property elsewhere, the binding is empty, the mode is `LOG`, and both messages are logged in the same order as now.

If startup throws, the exception still leaves `main` before anything is written, so that comment stays true in substance and only needs wording that covers standard output too. The remark that the text affects only the log output, and the description at the top, would become false and have to be updated. `JobTestBase` hands the class to `@SpringBootTest`, which by default builds the context without running `main`, so those tests should see neither message before or after, and the class annotations they rely on stay untouched.

I leave the two helpers package-private so that a test in the same package can reach them without starting the whole service. It should pin that an empty environment gives `LOG`, that `off`, `false`, `console` and `log` each resolve as expected, and that `writeBanner` puts text on captured standard output for `CONSOLE` and emits nothing at all for `OFF`.

@@ -1,6 +1,8 @@
 /*
- * Starts the Spring Boot service, then logs a completion message and a decorative banner once
- * startup returns. The class annotations decide what the context picks up: components, JPA
+ * Starts the Spring Boot service, then logs a completion message and writes a decorative banner
+ * once startup returns. The banner follows spring.main.banner-mode: it is left out for off, goes
+ * to standard output for console, and goes to the log for log or when the property is not set.
+ * The class annotations decide what the context picks up: components, JPA
  * entities and repositories anywhere under com.dortera, Feign clients from two packages, servlet
  * components, and async method support.
  */
@@ -11,7 +13,11 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.boot.Banner;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -29,11 +35,23 @@
 
     public static void main(String[] args) {
         // run blocks until the context has started. If startup throws, the exception leaves main
-        // and neither log line below is written.
-        new SpringApplicationBuilder(Tw5ServerApplication.class).run(args);
+        // and neither the completion message nor the banner is written.
+        ConfigurableApplicationContext context = new SpringApplicationBuilder(Tw5ServerApplication.class).run(args);
         log.info("【启动完成。。。】");
+        writeBanner(resolveBannerMode(context.getEnvironment()));
+    }
 
-        // The text is purely decorative and affects nothing but the log output.
+    // Binder accepts the same spellings of the value as Spring Boot does for its own banner,
+    // including an unquoted off in YAML, which arrives as false. Without the property the banner
+    // goes to the log, unlike Spring Boot's own, which defaults to the console.
+    static Banner.Mode resolveBannerMode(Environment environment) {
+        return Binder.get(environment)
+                .bind("spring.main.banner-mode", Banner.Mode.class)
+                .orElse(Banner.Mode.LOG);
+    }
+
+    static void writeBanner(Banner.Mode mode) {
+        // The text is purely decorative and affects nothing but the startup output.
         String str = "\n" +
                 "////////////////////////////////////////////////////////////////////\n" +
                 "//                          _ooOoo_                               //\n" +
@@ -58,6 +76,11 @@
                 "//             佛祖保佑   Start    永不宕机   OK   永无BUG           //\n" +
                 "////////////////////////////////////////////////////////////////////";
 
-        log.info(str);
+        // Nothing is written for OFF.
+        if (mode == Banner.Mode.CONSOLE) {
+            System.out.println(str);
+        } else if (mode == Banner.Mode.LOG) {
+            log.info(str);
+        }
     }
 }
